The single-choice list has no proper way to change which row is checked once it is showing. A caller has to overwrite the public selected item and then remember a separate notify call, or the old check stays on screen. Callers should be able to move the check, or clear it by passing null, in one step. Only rows whose check really changes should be redrawn, and their title, subtitle and click handling should be left alone. Matching stays by id, and code that sets the selected item directly and notifies must keep working.

The adapter takes its selected item in the constructor and keeps it in selectedItem, a public field that anyone may reassign. The check icon is worked out from that field only while a row is being bound. Assigning the field therefore changes nothing on screen, and the header comment says as much: a change needs a notify call before the icons redraw. Moving the check is an ordinary thing to want from a single-choice list, yet today it is a two-step convention that each caller has to know.

The second step is also awkward to do well. To notify narrowly, a caller has to find the row that loses the check and the row that gains it, using the same id rule as the adapter. The easy way out is to refresh everything, which rebinds the subtitle, the title and a fresh ClickDispatcher for rows where at most one icon differs. The adapter already holds the list, the old selection and the matching rule, so the operation belongs here.

I want one public method, updateSelection, that takes the new item or null. It remembers the previous selection, stores the new one, then walks the items and notifies each position where the answer to "is this row checked" differs between the two. Comparing the answers per row, instead of looking up one old index and one new index, covers several cases without special handling: a null on either side, a selection that is not in the list, and a list in which two entries share an id and so both carry the check.

Take three items with ids 3, 5 and 8 and the item with id 5 selected. Under the present lines, assigning the id 8 item to selectedItem leaves the check drawn at position 1 until somebody notifies. With the new method, positions 1 and 2 are notified and position 0 is not; binding then gives INVISIBLE at position 1 and VISIBLE at position 2. Passing null from the same starting point notifies position 1 alone.

A second input is worth keeping in mind: a different object whose id is also 5. The present comparison already treats it as the same choice, because it looks at getId() and not at the object. The new method stores the new object in the field but notifies nothing, since no row's check changes. I keep the id comparison exactly as written, with the same operator, and move it into one small helper so that the notify decision and the drawn icon cannot drift apart.

Notifying a position on its own would still run the whole bind for that row. RecyclerView lets a notification carry a payload, and the three-argument onBindViewHolder receives it, so I pass a private marker object and redraw only the icon when that marker arrives. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade just because its check moved. The row keeps the click listener from its last full bind, which is right because its item has not changed.

The short path must be strict about when it applies. Several selection changes before a layout pass can leave the marker in the payload list more than once, which is fine. An empty list means a full bind, and a payload of any other kind could stand for a content change, so both of those go to the superclass method, which calls the two-argument bind as it does now. Only a non-empty list made up entirely of the marker takes the icon-only route.

One compile detail matters. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method's payload parameter is erased to a plain List, and declaring it as List<Object> would clash with it instead of overriding it. I leave the parameter raw and say why in a comment.

I considered making selectedItem private behind a setter, but that would break any code that writes the field. It stays public, and assigning it followed by a notify call behaves as before. Mixing the two styles has one limit: if someone assigns the field without notifying and then calls the method, the comparison starts from the assigned value, not from what is drawn. The header comment should keep the warning about direct changes. SelectItemBottomSheet builds the adapter with the selected item, the items and a lambda, and that constructor does not change.

A test can register an AdapterDataObserver and check the notified positions for the move from 5 to 8, for clearing, for selecting from null, and for an equal id in a different object, where none are expected. It should also pin that a marker-only bind changes the icon and leaves the subtitle and listener alone, while an empty or foreign payload still rebinds the full row.

@@ -2,8 +2,9 @@
  * Shows SelectModel entries as rows with a trimmed title, an optional subtitle hidden when the
  * description is null, and a check icon. The check marks the rows whose id equals that of
  * selectedItem, so matching is by id rather than by object. Each row's click is handed to a
- * ClickDispatcher built from this adapter and the item. selectedItem is a public mutable field, so
- * a change to it needs a notify call before the icons redraw.
+ * ClickDispatcher built from this adapter and the item. updateSelection moves the check and redraws
+ * the icons it affects. selectedItem is also a public mutable field, and a direct change to it
+ * still needs a notify call before the icons redraw.
  */
 package app.adapters;
 
@@ -33,6 +34,9 @@
         }
     }
 
+    // Payload for a row in which only the check icon has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Function1<SelectModel, Unit> onItemClick;
 
     public final List<SelectModel> items;
@@ -46,6 +50,25 @@
         this.selectedItem = selectedItem;
     }
 
+    // Moves the check to the rows with the id of newSelection, or clears it when that is null.
+    // Only rows whose check changes are notified. Call it on the main thread, like any notify call.
+    public void updateSelection(SelectModel newSelection) {
+        SelectModel previous = this.selectedItem;
+        this.selectedItem = newSelection;
+        for (int position = 0; position < items.size(); position++) {
+            SelectModel item = items.get(position);
+            if (isChecked(previous, item) != isChecked(newSelection, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    // A null selection leaves every row unchecked. Otherwise a different object with the same id
+    // still counts as selected.
+    private static boolean isChecked(SelectModel selection, SelectModel item) {
+        return selection != null && selection.getId() == item.getId();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,6 +80,31 @@
         SelectItemBinding binding = SelectItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
+    }
+
+    @Override
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckIcon((ItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(ItemViewHolder itemHolder, SelectModel item) {
+        itemHolder.binding.checkIcon.setVisibility(
+                isChecked(this.selectedItem, item) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -79,10 +127,8 @@
         }
 
 
-          // A null selectedItem leaves every row unchecked. Otherwise a different object with the
-          // same id still counts as selected.
-          itemHolder.binding.checkIcon.setVisibility(this.selectedItem!=null && this.selectedItem.getId()==item.getId() ? View.VISIBLE : View.INVISIBLE);
-          // Rebinding installs a new dispatcher, so a recycled row reports its current item.
+          bindCheckIcon(itemHolder, item);
+          // A full bind installs a new dispatcher, so a recycled row reports its current item.
           itemHolder.binding.root.setOnClickListener(new ClickDispatcher (this, item));
 
     }
